In the reward list screen, the back and add buttons both register the activity itself as their click listener. One public onClick then works out from the view id which button was pressed. The wiring and the behaviour sit far apart, and a button without a matching branch silently does nothing. Each button should state its own action where it is wired, and the activity should stop being a general click listener with a public onClick. What users see must not change: back closes the screen, and add opens the creation screen while the list stays underneath. Keep the class description accurate.

The activity declares that it implements View.OnClickListener, passes itself to setOnClickListener for both backButton and addRewardButton, and then separates the two again in onClick by switching on v.getId(). One branch calls finish(), the other builds an Intent for CreateRewardActivityStep1 and starts it, and a default branch does nothing. So the code merges two unrelated actions into one entry point and immediately has to take them apart. At the place where the buttons are wired, the reader only sees the word this twice and learns nothing about what either button does.

The weakness is more than the distance. The link between a button and its action runs through a resource id that has to agree in two places: wherever the button is looked up, and in the case label. If someone adds a third button and forgets the switch, the click lands in default and nothing happens, with no hint from the compiler. The case labels also require the R.id values to be compile-time constants, which newer Android build tooling no longer guarantees by default. Making the class a listener for the sake of two private concerns also puts a public onClick on its surface that no outside code should have a reason to call.

I want each button to receive its own listener at the point where it is wired. The file already works this way a few lines further down, where the list view gets an anonymous AdapterView.OnItemClickListener, so anonymous View.OnClickListener instances match the local style. Lambdas would be shorter, but they depend on the project's Java level, which I would have to confirm first, and they would look out of place beside the existing anonymous class. Replacing the switch with an if chain on the id would avoid the constant requirement but keep the indirection, so it solves the smaller half of the problem.

The back listener is a single call to finish(), which reads well inline. The add action takes an Intent and a start call, and it carries a detail worth keeping in words: it does not finish the list, so leaving the creation screen returns there. I move it into a small private method, openCreateReward, and put that remark above it. The listener then says what it does by name, and onCreate does not fill up with intent construction. Inside that method, this already means the activity, so the qualified ViewRewardListActivity.this is no longer needed when building the Intent.

Take a tap on the add button. Today the framework calls the activity's onClick with that view, v.getId() yields R.id.add_reward provided the button was looked up by that id, the switch reaches the matching case, and startActivity runs without a finish(). Afterwards the framework calls the add button's own listener, which calls openCreateReward, and the same startActivity runs with an Intent for the same class, again without a finish(). For the back button, today's path goes through the R.id.view_reward_back_button case to finish(); the new path calls finish() directly. Both end in the same place.

The pairing itself deserves one check. I am assuming from the names that backButton is the view behind R.id.view_reward_back_button and addRewardButton the one behind R.id.add_reward. That is probably so, but since the new listeners follow the field and not the id, I should confirm it where the two fields are assigned. If the fields were crossed, the present switch would still act on the id, while the new wiring would act on the field.

Dropping the interface from the class declaration is the only thing other code could notice. I know of no code elsewhere that uses this activity as a listener. Two indirect routes still have to be checked: a layout that names onClick in an android:onClick attribute, and the adapter, which receives the activity in its constructor and could in theory cast it to View.OnClickListener. Both seem unlikely, and a quick search settles them. The View type is still needed for the listener parameters, so the imports can stay as they are.

The description at the top of the file says that the buttons are routed to onClick and that onClick closes the screen or opens the next one. That becomes false, so it has to describe one listener per button instead. The old onClick method is indented with tabs while onCreate and the class's opening members use spaces; the new method uses spaces to agree with them.

A test should pin down the two outcomes and not the mechanism. Clicking back should leave the activity finishing with no new activity started. Clicking add should start exactly one activity, with CreateRewardActivityStep1 as its target, and leave the list not finishing. That second assertion matters most, because the missing finish() is deliberate and easy to add by accident. Such checks hold before and after the change, which is the point: the structure gets clearer and the screen behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's rewards and offers a button to start a new one. onCreate builds one sample
- * RewardWantBean, gives the list to RewardWantDescribleAdapter and routes the back and add buttons
- * to onClick. onClick either closes the screen or opens CreateRewardActivityStep1.
+ * RewardWantBean, hands the list to RewardWantDescribleAdapter and gives the back and add buttons
+ * a click listener each. Back closes the screen, add opens CreateRewardActivityStep1.
  */
 package com.talnetra.www.designer.reward.activity;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewRewardListActivity extends BasePopupActivity implements View.OnClickListener {
+public class ViewRewardListActivity extends BasePopupActivity {
     /**
      * 回溯悬赏
      */
@@ -53,8 +53,18 @@
         mRewardWantBeans.add(rBean);
         
         mListView = (ListView) findViewById(R.id.listivew_view_reward);
-        backButton.setOnClickListener(this);
-        addRewardButton.setOnClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addRewardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateReward();
+            }
+        });
         mRewardWantDescribleAdapter = new RewardWantDescribleAdapter(this,mRewardWantBeans);
         mListView.setAdapter(mRewardWantDescribleAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,22 +75,13 @@
             }
         });
     }
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.view_reward_back_button:
-			finish();
-			break;
-		// Unlike back, this branch does not finish, so leaving the creation screen returns to this
-		// list.
-		case R.id.add_reward:
-			Intent intent = new Intent(ViewRewardListActivity.this,
-					CreateRewardActivityStep1.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
-		
-	}
+
+    /**
+     * Opens the creation screen. Unlike back, this does not finish, so leaving the creation
+     * screen returns to this list.
+     */
+    private void openCreateReward() {
+        Intent intent = new Intent(this, CreateRewardActivityStep1.class);
+        startActivity(intent);
+    }
 }
